The SHA-1 digest spells out its per-message state by hand. The five chaining values are five separate fields, so setting them up, writing them out and folding in each block's result each take five near-identical statements. The starting values live inside reset as bare assignments. The "start an empty block" logic, which moves the word index back to 0 and zeroes the schedule, is copied word for word in reset and at the end of transform. I want each of these written once, so the copies cannot drift apart. Every digest byte must stay exactly as it is today.

The state of this digest has two parts: the chaining values, and the block being filled. The chaining values are held in five int fields, hash0 to hash4. The block being filled is the schedule array together with wordIndex. Both parts are handled by repeated code.

The chaining values show up in four places, and each one repeats a statement five times. reset assigns five hex literals one after another. doFinal calls writeInt five times with offsets 0, 4, 8, 12 and 16. transform copies the five fields into a to e, and at the end it adds a to e back into the fields. Nothing ties the offsets in doFinal to the number of values, and the starting constants have no name. Someone reading reset has to count the lines to see that all five values are set.

The block-clearing code is worse because it is a true copy. reset ends with wordIndex = 0 followed by a loop that zeroes every slot of schedule. transform ends with the same statement and the same loop. The comment in transform explains that the clearing is not just tidiness. Padding only completes the current word, so the words after it, up to word 13, depend on having been zeroed here or in reset. Since the correctness of the last block depends on this, it should live in one place that both callers share.

For the chaining values, I turn the five fields into an int array named hash. The starting values go into a private static final table, INITIAL_HASH, placed next to the field. reset then becomes a single System.arraycopy from that table into hash. doFinal writes the values with a loop that puts hash[i] at offset + 4 * i. For i from 0 to 4 that gives 0, 4, 8, 12 and 16, the same offsets as today. transform still needs named working variables, because the 80 rounds rotate roles between a to e by name. So the load becomes int a = hash[0] through int e = hash[4], and the final additions become hash[0] += a through hash[4] += e. Those two groups stay five statements each, which I accept. Collapsing them would mean rewriting the round structure, and that is a far larger and riskier change than this one.

For the block, I extract a private method, clearBlock. It sets wordIndex to 0 and zeroes every slot of schedule. reset calls it after setting the chaining values, and transform calls it after adding the block's result. I keep the existing comment about the final block next to the call in transform, because that is where the reasoning matters. The method's own comment says that all 80 slots are cleared, including the expanded words 16 to 79.

There are two other ways to do the clearing. One is java.util.Arrays.fill, which would need a new import. The other is to clear only the first 16 words, since words 16 to 79 are always recomputed before they are read. I reject both. The import is not needed for removing the duplication. Narrowing the clear would change behaviour in a way that needs its own argument, whereas keeping the existing loop keeps exactly today's effect. The field comment on wordIndex says that reaching 16 triggers transform, "which sets it back to 0". That stays true, because transform still does so through the helper.

The constructor needs attention. It currently allocates schedule before calling reset, with a comment explaining that reset clears every slot. Now reset also copies into hash, so hash must be allocated before reset as well, or the arraycopy will fail on a null array. I allocate it with INITIAL_HASH.length so that the size follows the table. I also change the comment to say that both arrays exist before reset, which fills hash and clears schedule. The field comment about chaining values "carried from block to block" still describes the array correctly, so I keep it. This works as long as BlockDigest's constructor does not call reset itself. That is probably the case: today schedule is only allocated in this class's constructor, so an earlier reset would already fail on it.

Callers do not notice any of this. Message and the test create a Sha1Digest, size their output buffers with getDigestLength, and call doFinal at offset 0. getDigestLength still returns 20, which equals four bytes times the five entries in hash. doFinal still finishes, writes the values, resets and returns that same count. processBlock and processLength are unchanged. The public transform keeps its signature and still leaves wordIndex at 0 and schedule all zero afterwards.

Take an empty message as an example. Under the present code, doFinal calls finish and then writes hash0 to hash4 through five writeInt calls. For a fresh object hash0 starts at 0x67452301, so before any blocks are compressed that value would produce the bytes 0x67 0x45 0x23 0x01 at offset 0. Under the new code, reset copies INITIAL_HASH, so hash[0] is 0x67452301 and hash[4] is 0xc3d2e1f0. After finish runs the final block through transform, the values are updated by the same additions as before, just indexed instead of named. The loop then writes hash[0] at offset, hash[1] at offset + 4, and so on up to hash[4] at offset + 16. So the twenty output bytes match today's byte for byte.

A second example is the reuse path. After doFinal has produced one digest, it calls reset. Today that reassigns the five literals and clears the block. With the change, the arraycopy restores the same five values from the table and clearBlock clears the block. A second message hashed on the same object therefore starts from identical state and yields the same digest as a fresh object would.

For tests, I want the known SHA-1 vectors pinned down: the empty string, "abc", and a message of 56 to 63 bytes, which forces processLength into its extra transform. I also want a test that hashes one message, then hashes a different message on the same instance, and checks that the second result matches a fresh instance. That covers the reset path through the new copy and the shared clearing method. Passing a nonzero offset to doFinal and checking that the bytes land at offset through offset + 19 would pin down the arithmetic in the loop.

@@ -8,7 +8,14 @@
 	 * Chaining values carried from block to block; transform adds each block's result into them
 	 * and doFinal writes them out as the digest.
 	 */
-	private int     hash0, hash1, hash2, hash3, hash4;
+	private int[]   hash;
+	/**
+	 * Fixed starting chaining values; reset copies them into hash so each message begins from them.
+	 */
+	private static final int[] INITIAL_HASH =
+	{
+		0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476, 0xc3d2e1f0
+	};
 	/**
 	 * processBlock fills words 0 to 15; transform expands them into 16 to 79.
 	 */
@@ -20,7 +27,9 @@
 
 	public Sha1Digest()
     {
-    	// Allocated before reset because reset clears every slot of it.
+    	// Both arrays are allocated before reset, which fills hash with the starting values and
+    	// clears every slot of schedule.
+    	hash = new int[INITIAL_HASH.length];
     	schedule = new int[80];
 		reset();
 	}
@@ -88,11 +97,10 @@
 	public int doFinal(byte[] output, int offset)
 	{
     	finish();
-    	writeInt(hash0, output, offset);
-    	writeInt(hash1, output, offset + 4);
-    	writeInt(hash2, output, offset + 8);
-    	writeInt(hash3, output, offset + 12);
-    	writeInt(hash4, output, offset + 16);
+    	for (int i = 0; i != hash.length; i++)
+    	{
+        	writeInt(hash[i], output, offset + 4 * i);
+    	}
     	reset();
     	return getDigestLength();
 	}
@@ -101,19 +109,9 @@
 	{
     	super.reset();
 
-    	// Fixed starting chaining values; each message begins from these after reset.
-    	hash0 = 0x67452301;
-    	hash1 = 0xefcdab89;
-    	hash2 = 0x98badcfe;
-    	hash3 = 0x10325476;
-    	hash4 = 0xc3d2e1f0;
- 		
-		wordIndex = 0;
-
-    	for (int i = 0; i != schedule.length; i++)
-    	{
-        	schedule[i] = 0;
-    	}
+    	// Each message begins from the fixed starting chaining values.
+    	System.arraycopy(INITIAL_HASH, 0, hash, 0, INITIAL_HASH.length);
+    	clearBlock();
 	}
 
 	/**
@@ -167,12 +165,12 @@
     	//
     	// set up working variables.
     	//
-    	int a = hash0;
     	// Working copies, so the chaining values stay unchanged until the whole block is done.
-    	int b = hash1;
-    	int c = hash2;
-    	int d = hash3;
-    	int e = hash4;
+    	int a = hash[0];
+    	int b = hash[1];
+    	int c = hash[2];
+    	int d = hash[3];
+    	int e = hash[4];
 
 		// 0 - 19
     	e += rotateLeft(a, 5) + Ch(b, c, d) + schedule[0] + 0x5a827999;
@@ -425,18 +423,24 @@
     	c = rotateLeft(c, 30);
 
     	// Adds the block's result into the chaining values, also wrapping modulo 2 to the 32.
-    	hash0 += a;
-    	hash1 += b;
-    	hash2 += c;
-    	hash3 += d;
-    	hash4 += e;
-
-    	//
-    	// reset start of the schedule array.
-    	//
-    	wordIndex = 0;
+    	hash[0] += a;
+    	hash[1] += b;
+    	hash[2] += c;
+    	hash[3] += d;
+    	hash[4] += e;
+
     	// Clearing matters for the final block: padding only completes the current word, so the
     	// words after it up to word 13 rely on this clear, or reset's, to be zero.
+    	clearBlock();
+	}
+
+	/**
+	 * Starts an empty block: the next word goes to slot 0 and every slot of schedule, including
+	 * the expanded words 16 to 79, is zero again.
+	 */
+	private void clearBlock()
+	{
+    	wordIndex = 0;
     	for (int i = 0; i != schedule.length; i++)
     	{
         	schedule[i] = 0;
